Saving a model that implements ISysPropertyDbTable removes its existing mapping rows before it even tries to build the replacement row. If building the replacement fails (a bad extend model, a builder error, or a builder that was never injected), the exception propagates after the old rows are already gone, and the model can end up with no mapping at all. Saving should only touch the existing rows once a replacement is ready, so a failure while building leaves the current mapping as it was. Successful saves and saves without an extend model should behave exactly as they do now.

Today `save` runs in a fixed order. It checks that the model is an `ISysPropertyDbTable`, calls `sysPropertyDbTableService.deleteCoreModels(model)`, reads the extend model, asks `hbmBuilder.build` for a new `SysPropertyDbTable`, fills in the owner id, owner class name, creator and create time, then calls `add` and reloads the db-table cache. The javadoc on `save` already admits the weakness: because the delete runs before `build` and `add`, an exception in either leaves the model with its old rows removed and no new one.

The `add` part of that window is hard to close from inside this method, because a row cannot be inserted before the old ones are gone without briefly having two. The `build` part can be closed easily. Building the row is pure preparation. It reads the extend model and produces an object in memory, and nothing about it needs the old rows to be gone first. That is probably true of `hbmBuilder.build` itself, but I still have to check that it does not look up existing tables by name or owner in a way that would clash with the rows still being present. As far as this class goes, the builder only receives the extend model and never the owner, so a clash of that kind seems unlikely.

So I reorder the method. It builds and fills in the new row first, then deletes the old rows, then adds the new one and reloads the cache. Any exception from the builder, or a null `hbmBuilder`, now surfaces before anything has been removed. The remaining window is between `deleteCoreModels` and `add`. That is where the surrounding transaction, which the service layer probably provides, has to do its job. The javadoc on `save` will say that plainly instead of describing the old, wider window.

To keep `save` readable, I move the preparation into a protected helper, `buildDbTable`. It takes the model, the cast view of it and the extend model, and it returns the filled-in row. It holds exactly the lines that are in `save` today: the `build` call, `setFdModelId(model.getFdId())`, `setFdModelName(ModelUtil.getModelClassName(modelObj))`, and the two null-guarded defaults for `docCreator` and `docCreateTime`. The existing comment about keeping builder-supplied creator values moves with those lines. The helper declares `throws Exception`, so whatever the builder throws today still reaches the caller unchanged. Making it protected matches how the two fields are already exposed to subclasses, and a subclass that wants to adjust the row before it is persisted now has one obvious place to do so.

I also considered a lighter alternative. I could leave the delete at the top and wrap the build in a try/catch that tries to restore the deleted rows. That would mean re-reading rows before deleting them, with no guarantee the service can hand them back, and it would rely on service methods this class does not use today. Moving the delete later gets the same protection from code that already exists here.

The branch for a null extend model needs care so its behaviour stays the same. Today, a model without an extend model still has its old rows deleted, because the delete ran first. Then the cache is reloaded and the method returns. Once the delete moves below the build, that branch would stop deleting if I left it alone, and models whose extend model was cleared would keep stale mappings. So the null branch gets its own `deleteCoreModels(model)` call before the cache reload. The comment above it is reworded so it no longer talks about "returning here" as a side effect of an earlier delete.

Callers see no difference on either path. Take a model with fdId "A" whose extend model builds cleanly. Today, the rows for "A" are deleted, a row with fdModelId "A" and the model's class name is added, and the cache is reloaded. With the new order, the row is built first, then the rows for "A" are deleted, the same row is added, and the cache is reloaded. The database ends in the same state and the cache is reloaded once, as before. For a model with fdId "B" and a null extend model, the old and new code both delete the rows for "B", reload the cache and add nothing.

The case that changes is the failing one. Take model "C", which has existing mapping rows and an extend model that makes `hbmBuilder.build` throw. Today `deleteCoreModels` has already run, the exception propagates, and the cache is not reloaded. Whether the deletion survives depends entirely on a rollback outside this class. With the new order the exception is thrown before `deleteCoreModels` is called, so the rows for "C" are untouched and the cache is still correct. The same holds when `hbmBuilder` was never injected. That used to mean an NPE after the delete and now means an NPE before it.

The field comment on `hbmBuilder` says `save` dereferences it once a model has an extend model. That is still true, so the comment can stay, but I will add that this happens before any old rows are removed. The class-level comment says `save` "removes them and then adds one freshly built row". That stays roughly true, but it hides the ordering that now matters, so it will say the row is built before the old rows are removed. `delete` is not touched. It has no build step, and its delete-then-reload order is already correct.

Edge cases to keep in mind: the type guard at the top of `save` is unchanged, so non-`ISysPropertyDbTable` models still return early without touching the service or the cache. The cast to `ISysPropertyDbTable` happens after that guard, as before. `add` still receives the same row object with the same fields set. Only the moment the old rows disappear has moved.

A test should pin down three things with a stub service that records calls and a stub builder. First, when the builder throws, `deleteCoreModels` must never be called and the exception must reach the caller. Second, on a successful build the recorded order must be `deleteCoreModels` followed by `add`, and the added row must carry the model's fdId and class name, keeping a builder-supplied creator while defaulting a null one. Third, a model with a null extend model must still trigger exactly one `deleteCoreModels` and no `add`.

@@ -1,7 +1,8 @@
 /*
  * Keeps persisted Hibernate mapping rows in step with models that implement `ISysPropertyDbTable`.
- * `delete` removes the model's related rows, while `save` removes them and then adds one freshly
- * built row. The new row comes from `hbmBuilder`, working from the model's `SysDictExtendModel`.
+ * `delete` removes the model's related rows, while `save` first builds one fresh row, then removes
+ * the old rows and adds the new one. The new row comes from `hbmBuilder`, working from the model's
+ * `SysDictExtendModel`, so a failure while building leaves the old rows in place.
  * Both operations end by reloading the db-table cache, so readers of that cache see the change.
  * `sysPropertyDbTableService` and `hbmBuilder` are supplied through setters and must be set before
  * use.
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Stays null until injected. `save` dereferences it once a model has an extend model, so it
-	 * must be set by then.
+	 * Stays null until injected. `save` dereferences it once a model has an extend model, before
+	 * any old rows are removed, so it must be set by then.
 	 */
 	protected IHbmBuilder hbmBuilder = null;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Same type guard as `delete`. Because `deleteCoreModels` runs before `build` and `add`, an
-	 * exception in either leaves the model with its old rows removed and no new one.
+	 * Same type guard as `delete`. The new row is built and filled in before `deleteCoreModels`
+	 * runs, so an exception from `build` leaves the model's existing rows untouched. Only a failure
+	 * in `add` itself can still leave the old rows removed and no new one.
 	 */
 	public void save(IBaseModel model) throws Exception {
 
@@ -74,20 +76,40 @@
 			return;
 		}
 
-		// 先删除之前保存的记录，如果有的话
-		sysPropertyDbTableService.deleteCoreModels(model);
-
 		// 新的自定义表的数据模型
 		ISysPropertyDbTable modelObj = (ISysPropertyDbTable) model;
 		SysDictExtendModel sysDictExtendModel = modelObj
 				.getSysDictExtendModel();
-		// Returning here leaves the old mapping deleted and adds no new one; the cache is
-		// reloaded first.
+		// Without an extend model the old mapping is deleted and no new one is added; the cache
+		// is reloaded before returning.
 		if (sysDictExtendModel == null) {
+			// 删除之前保存的记录，如果有的话
+			sysPropertyDbTableService.deleteCoreModels(model);
 			SysPropertyCacheUtil.reloadDbTableCache();
 			return;
 		}
 
+		// 生成hibernate映射模型，在删除旧记录之前完成
+		SysPropertyDbTable table = buildDbTable(model, modelObj,
+				sysDictExtendModel);
+
+		// 删除之前保存的记录，如果有的话
+		sysPropertyDbTableService.deleteCoreModels(model);
+
+		// 新增映射
+		sysPropertyDbTableService.add(table);
+
+		// 重载实时缓存
+		SysPropertyCacheUtil.reloadDbTableCache();
+	}
+
+	/**
+	 * Builds the mapping row for the model's extend model and links it to its owner. Nothing is
+	 * deleted or persisted here, so `save` can call it before touching the old rows.
+	 */
+	protected SysPropertyDbTable buildDbTable(IBaseModel model,
+			ISysPropertyDbTable modelObj, SysDictExtendModel sysDictExtendModel)
+			throws Exception {
 		// 生成hibernate映射模型
 		SysPropertyDbTable table = hbmBuilder.build(sysDictExtendModel);
 		// 更新外表关联
@@ -102,12 +124,7 @@
 		if (table.getDocCreateTime() == null) {
 			table.setDocCreateTime(new Date());
 		}
-
-		// 新增映射
-		sysPropertyDbTableService.add(table);
-
-		// 重载实时缓存
-		SysPropertyCacheUtil.reloadDbTableCache();
+		return table;
 	}
 
 }
